The home page reply carries the filter's tags and brands, but it gives no answers about them. Every screen that builds a filter loops over the tags to find the one marked to be picked at first, and compares the raw flag with "1" itself. That comparison fails when the server leaves the flag out. A brand or tag that comes back from the filter screen can only be matched to the reply's lists by hand. Brands also have no picker text the way tags do. The reply, and the brand and tag lists passed between screens, should answer these questions directly and safely.

The class is the Gson shape of the index/index reply. DataBean holds the banner, brand and tag lists plus a set of string flags and settings, and the two nested beans, BrandBean and TagBean, are Serializable. The comments say why: both lists go to FilterActivity as extras. TagBean already has one convenience beyond plain getters, getPickerViewText, which returns tag_name so a picker can show the tag. Everything else is a bare field read.

The weak spot is the is_default flag. Its comment says "1" marks the tag picked at first, but the model only hands out the raw string. The warehouse home screen, for instance, walks the tags and calls getIs_default().equals("1") on each. That works only while every tag carries the flag. If the server sends a tag without is_default, Gson leaves the field null and the call on it throws. The same scan is probably repeated, with small differences, wherever a filter opens with a preselected tag. OnlineBuyActivity and WarehouseActivity at least set the filter text from a tag picked by index.

The second gap is lookup. The filter screen receives the brand and tag lists through getSerializableExtra, so it works on bare lists and not on a DataBean. When a choice comes back as an id, no code here turns that id back into the bean. Each caller has to write its own loop again.

The third gap is smaller. TagBean can describe itself to a picker and BrandBean cannot, even though both lists feed the same filter. A brand picker has to reach for getBrand_name directly, while a tag picker uses getPickerViewText.

I want the answers to live next to the data, in two layers. The first layer is static helpers on the beans that take a List, because the filter screen only holds lists. The second is instance methods on DataBean that pass their own brand and tag fields to those helpers, because the home and store screens hold the whole reply. I prefer this to putting the logic only on DataBean. That choice would leave FilterActivity, which never sees a DataBean, with its loops. Putting it only on the beans as statics would make every screen that holds the reply write data.getData() twice and pass the list along by hand.

For the flag itself, TagBean gets an isDefault method that returns "1".equals(is_default). Putting the literal first makes a missing flag read as false rather than throw, and that is the sensible meaning of "not marked". The comment on is_default should point at the new method so readers know where the check lives. getIs_default stays exactly as it is, because callers read it today and must keep getting the raw string.

TagBean.indexOfDefault(List<TagBean>) returns the position of the first tag whose isDefault is true, or -1. It returns -1 for a null list, an empty list, or a list in which no tag is marked. If several tags carry "1", the first one wins. The order of the server's list is all the code has, and this is the order a hand-written loop that breaks on its first match would follow. Null entries in the list are skipped, because Gson turns a JSON null element into a null bean and the scan should not stop on it.

I considered falling back to position 0 when nothing is marked, since a filter usually shows something. That would invent behaviour the flag does not promise. The existing scan sets the filter text only when a tag is marked, so a fallback would change what such a screen shows. Returning -1, and null from getDefaultTag, leaves the fallback to the caller, which knows what its screen should show.

On DataBean, getDefaultTagIndex passes the tag field to indexOfDefault. getDefaultTag turns a non-negative index into tag.get(index) and returns null otherwise. The index is only non-negative when tag is non-null and long enough, so the get cannot fail. Keeping both forms matters. Screens that drive a picker want the position to select, and screens that only set a label want the bean.

Lookup by id works the same way on both beans: findById(list, id) returns the first element whose getId equals the given id. It returns null for a null list, a null id, or no match. The id is a String, as the fields declare, so the comparison is id.equals(bean.getId()), with the null id rejected up front and null entries skipped. DataBean gets findBrand and findTag, which pass brand and tag to these methods. I keep the names distinct on DataBean because two methods that each take a single String cannot share one name in the same class.

BrandBean gains getPickerViewText returning brand_name, written the same way as the tag's, and its class comment should say that the brand is now shown in a picker too. The field comments on brand and tag in DataBean should point to the new lookups so a reader who finds the lists also finds the helpers.

A concrete case shows the difference. Take a reply whose tag list is a tag with id "3" and no is_default, followed by a tag with id "5" and is_default "1". Under the present model, a scan calling getIs_default().equals("1") throws a NullPointerException on the first tag before it reaches the second. With the new lines, the first tag's isDefault is false and the second's is true, so getDefaultTagIndex gives 1 and getDefaultTag gives the tag with id "5". findTag("5") returns that same bean, findTag("7") returns null, and findTag(null) returns null. If the reply has no tag list at all, getDefaultTagIndex gives -1 and getDefaultTag gives null, where any loop over getTag() today would fail on the null list.

Nothing that callers use changes. Every existing getter keeps its name and return value, and the fields, their names and the Serializable contract stay the same. The new members are methods, so Gson, which works on fields, neither reads nor writes anything new. A BrandBean or TagBean serialised into an intent extra carries the same state as before. No new import is needed, since List is already imported and the rest is plain language.

A test should pin down the edge cases rather than the happy path. A tag with a null flag must not be default and must not throw, and a tag with "1" must be default. The first of two marked tags wins. Null, empty and unmarked lists give -1 and a null default tag, and null entries are skipped. findById must return null for a null list, a null id and an unknown id, and the exact bean for a known one, for both beans. The existing filter test already builds a TagBean list from JSON with Gson, so the new cases can reuse that style and feed in JSON with a missing is_default.

@@ -17,7 +17,9 @@
     public static class DataBean {
         // each banner has the same image and target fields as the start ad
         private List<AdModel.DataBean> banner;
+        // see findBrand(String)
         private List<BrandBean> brand;
+        // see getDefaultTag() and findTag(String)
         private List<TagBean> tag;
         private Shopinfo shopinfo;
         private ShareData shareData;
@@ -110,7 +112,32 @@
         }
 
         /**
-         * A brand tab. Serializable: the brand list goes to FilterActivity in an extra.
+         * Position in {@link #getTag()} of the tag picked at first, or -1 when there are no tags
+         * or none is marked.
+         */
+        public int getDefaultTagIndex() {
+            return TagBean.indexOfDefault(tag);
+        }
+
+        /** The tag picked at first, or null when there are no tags or none is marked. */
+        public TagBean getDefaultTag() {
+            int index = getDefaultTagIndex();
+            return index < 0 ? null : tag.get(index);
+        }
+
+        /** The brand with the given id, or null when the reply has no such brand. */
+        public BrandBean findBrand(String id) {
+            return BrandBean.findById(brand, id);
+        }
+
+        /** The tag with the given id, or null when the reply has no such tag. */
+        public TagBean findTag(String id) {
+            return TagBean.findById(tag, id);
+        }
+
+        /**
+         * A brand tab, also shown in the filter's picker. Serializable: the brand list goes to
+         * FilterActivity in an extra.
          */
         public static class BrandBean implements Serializable {
             private String id;
@@ -122,6 +149,27 @@
 
             public String getBrand_name() {
                 return brand_name;
+            }
+
+            /** The text a picker shows for the brand. */
+            public String getPickerViewText() {
+                return brand_name;
+            }
+
+            /**
+             * The brand with the given id in the list, or null when the list is null or holds no
+             * such brand.
+             */
+            public static BrandBean findById(List<BrandBean> brands, String id) {
+                if (brands == null || id == null) {
+                    return null;
+                }
+                for (BrandBean brand : brands) {
+                    if (brand != null && id.equals(brand.getId())) {
+                        return brand;
+                    }
+                }
+                return null;
             }
         }
 
@@ -132,7 +180,7 @@
         public static class TagBean implements Serializable {
             private String id;
             private String tag_name;
-            // "1" is the tag picked at first
+            // "1" is the tag picked at first; see isDefault()
             private String is_default;
 
             public String getId() {
@@ -145,12 +193,50 @@
 
             public String getIs_default() {
                 return is_default;
+            }
+
+            /** Whether this is the tag picked at first; a missing flag counts as not. */
+            public boolean isDefault() {
+                return "1".equals(is_default);
             }
 
             /** The text a picker shows for the tag. */
             public String getPickerViewText() {
                 return tag_name;
             }
+
+            /**
+             * Position of the first tag in the list picked at first, or -1 when the list is null,
+             * empty or has no such tag.
+             */
+            public static int indexOfDefault(List<TagBean> tags) {
+                if (tags == null) {
+                    return -1;
+                }
+                for (int i = 0; i < tags.size(); i++) {
+                    TagBean tag = tags.get(i);
+                    if (tag != null && tag.isDefault()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The tag with the given id in the list, or null when the list is null or holds no
+             * such tag.
+             */
+            public static TagBean findById(List<TagBean> tags, String id) {
+                if (tags == null || id == null) {
+                    return null;
+                }
+                for (TagBean tag : tags) {
+                    if (tag != null && id.equals(tag.getId())) {
+                        return tag;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
